The application's blacklist is loaded with a single request whose failure is ignored, so one bad moment on the network can leave the application without an up-to-date list. Replies are also stored in whatever order they arrive: a slow, older reply can replace a newer list, and one arriving after logout is stored all the same.

A failed load should be tried again a small, limited number of times without holding on to the screen that asked for it. An older reply must never replace a newer list. Requesting a logout should drop every load still under way, even if that logout then fails.

doInitFriendBlackList sends FRIEND_BLACK_LIST with start "0" and pageNum "200" and hands it an anonymous callback. Of the four callback methods only onDataArrival does anything: it parses the reply and, if the result is not null, passes it to setBlackList on the application. onDataFailed is empty, so a failed request leaves no trace and nothing follows it up. The application keeps whatever list it had, which after a fresh start is probably none.

The second weakness is ordering. The callback knows nothing about which load it belongs to, so the last reply to arrive wins, not the last one asked for. This can matter in practice, because HeibaApplication starts a load of its own and MyBlackListActivity starts another, alongside its calls that cancel an entry. If the first load is slow, its reply can land after the second and bring back an entry the user has just removed.

Logout has the same root cause. accountLogout sends ACCOUNT_LOGOUT and does nothing about a blacklist request that is still out. When that reply comes in, it is stored as if nothing had happened, although it belongs to the account that is leaving. Repeating failed requests would make this worse, since a repeat could fire well after the logout, so the two concerns have to be solved together.

I give every load a number, counted up from 1 as loads begin, and keep a second number that marks the loads which may no longer store anything. A reply is stored only if its load number is greater than the closed mark, and storing moves the mark up to that load. Logout moves the mark up to the newest load begun so far. Two integers then cover both the ordering rule and the logout rule, with no list of outstanding requests to maintain.

A simpler rule would be to accept a reply only from the newest load. I decide against it because it loses something that works today. Suppose load 1 is on its way, load 2 begins, load 2 fails for good and load 1 then succeeds. Under the strict rule nothing is stored, while the present code stores load 1. With the closed mark, load 1 is still accepted because nothing newer has been stored, which is the better outcome.

Take the ordering case with values. Load 1 and load 2 are both out, and load 2 answers first. Today setBlackList is called with the second list and then again with the first, so the older one stays. With the numbers, the mark starts at 0, 2 is greater than 0, the list is stored and the mark becomes 2. When load 1 answers, 1 is not greater than 2 and its reply is dropped. If they answer in the order they were sent, both are stored and the second remains, exactly as now.

For failures I choose two repeats, after 5000 and then 30000 milliseconds. Repeating at once would mostly hit the same dead connection, and repeating without limit would keep sending requests that the server may be refusing for a good reason. The delays sit in one array whose length is also the number of repeats, so the two cannot drift apart. With the failure count at 0 the wait is 5000, at 1 it is 30000, and at 2 nothing further is scheduled. That makes three requests at most, where today there is always one.

A repeat is worthwhile only for the newest load. If another load has begun in the meantime, it is asking for the same thing with fresher content, so the older one should give up. I check this twice: when the failure arrives, so that no pointless wait is scheduled, and again when the wait ends, because a newer load or a logout may have come during it. That second check also means I do not need to hold a handle to the waiting task in order to cancel it.

The context needs some care. MyBlackListActivity passes itself, and keeping it for up to thirty seconds would hold a closed screen in memory. HeibaApplication already starts this very load with null, so the request evidently accepts a null context. The first request therefore uses what the caller gave, as now, and the repeats pass null. Whatever the request layer does with a context, such as showing progress, then probably does not happen for a repeat, which suits background work. How it treats a null context on failure is still worth checking.

The callback now has state, namely its load number and its failure count, and it doubles as the delayed task. That is more than an anonymous class inside a static method carries comfortably, so I make it a small private nested class. Activities already pass themselves as both context and ApiCallBack, so ApiCallBack has to be an interface and can be implemented next to Runnable. The request itself can go through doFriendBlackList with 0 and 200, which yields the same two strings as the literal map does now.

I cannot tell from this code which thread delivers callbacks; it is probably the main one. The methods that touch the two numbers are synchronized, so the check and the store happen as one step whichever thread it is. The delayed task is posted to the main looper explicitly, which works even if a failure is reported on a thread that has no looper of its own.

Logout takes one deliberate trade-off. The loads are closed when the logout is requested, not when it succeeds, so if the logout fails the dropped load is not resumed, and the stored list stays as it was until the next load. Waiting for success would mean wrapping the caller's callback, and I prefer to hand that object on untouched. Loads begun after the logout request get a higher number than the mark and work normally: with load 1 out, logout sets the mark to 1, the reply to load 1 is refused and a later load 2 is accepted.

A reply that parses to null keeps its present meaning. It is not stored, it does not count as a failure and it does not move the mark, so an older load that brings a real list can still be used. I also leave the list already held by the application alone at logout, because clearing it is a separate decision with consequences for whoever reads it.

Tests should pin down the order rule first: two loads answered in reverse leave the second list in place, and answered in order leave the second as well. Next come the failure counts: one failure followed by a success stores the list after two requests, and three failures produce exactly three requests and no store. Then a logout during a request and a logout during a wait, where the first must store nothing and the second must send nothing further. Finally, the repeats should carry a null context and the same "0" and "200" as the first request.

@@ -3,13 +3,16 @@
  * one EnumTasks request with the caller's callback. They cover the blacklist, comments and tags,
  * user and account info, activities, visitors, gift records, dates, role verification, club info
  * and logout. Numbers are sent as decimal strings. doInitFriendBlackList alone uses its own
- * callback, which stores the fetched blacklist on the application.
+ * callback, which stores the fetched blacklist on the application and repeats a failed request a
+ * limited number of times. accountLogout also drops the blacklist loads still under way.
  */
 package tv.vellator.heiba.ui.models.me;
 
 import zaltavia.netloopj.ApiCallBack;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 
@@ -21,6 +24,15 @@
 
 public class MeModel {
 
+	// Milliseconds to wait before each repeat of a failed blacklist load, one entry per repeat.
+	private static final long[] BLACK_LIST_RETRY_DELAYS = {5000L, 30000L};
+
+	// Number of the newest blacklist load; loads are counted from 1 in the order they begin.
+	private static int newestBlackListLoad = 0;
+
+	// Loads up to and including this number may no longer store their reply.
+	private static int closedBlackListLoad = 0;
+
 	/**
 	 * Sends FRIEND_BLACK_LIST with an empty map, so no start or pageNum goes with it, unlike
 	 * doFriendBlackList.
@@ -33,6 +45,7 @@
 	
 	/**
 	 * start and pageNum are sent as strings, e.g. 0 and 20 become "0" and "20".
+	 * doInitFriendBlackList sends its requests through here with 0 and 200.
 	 */
 	public static void doFriendBlackList(Context context, int start, int pageNum, ApiCallBack apiCallBack) {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -43,40 +56,35 @@
 	}
 
 	/**
-	 * Fetches 200 entries from offset 0 and stores them on the application; progress and failure
-	 * are ignored, so a failed request does not call setBlackList.
+	 * Fetches 200 entries from offset 0 and stores them on the application, unless a newer load has
+	 * already stored its list or a logout was requested meanwhile. A failed request is repeated
+	 * after each of BLACK_LIST_RETRY_DELAYS; if the last one fails too, setBlackList is not called.
 	 */
 	public static void doInitFriendBlackList(Context context) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("start", "0");
-		params.put("pageNum", "200");
-
-		EnumTasks.FRIEND_BLACK_LIST.newTaskMessage(context, params, new ApiCallBack() {
-
-			@Override
-			public void onNetShow() {
-
-			}
-
-			@Override
-			public void onNetDismiss() {
-
-			}
-
-			@Override
-			public void onDataFailed(Object data, String apiPath) {
-
-			}
-
-			@Override
-			public void onDataArrival(Object data, String apiPath) {
-				BlackList blackList = JSON.parseObject(data.toString(), BlackList.class);
-				// Only a non-null parse result replaces the application's blacklist.
-				if (blackList != null) {
-					HeibaApplication.getInstance().setBlackList(blackList);
-				}
-			}
-		});
+		new BlackListLoad(beginBlackListLoad()).send(context);
+	}
+
+	private static synchronized int beginBlackListLoad() {
+		newestBlackListLoad++;
+		return newestBlackListLoad;
+	}
+
+	// An older load leaves the repeating to the newer one; a closed load has nothing left to do.
+	private static synchronized boolean mayRepeatBlackListLoad(int loadId) {
+		return loadId == newestBlackListLoad && loadId > closedBlackListLoad;
+	}
+
+	// Storing closes this load and all older ones, so a late reply cannot replace a newer list.
+	private static synchronized void storeBlackList(int loadId, BlackList blackList) {
+		if (loadId > closedBlackListLoad) {
+			closedBlackListLoad = loadId;
+			HeibaApplication.getInstance().setBlackList(blackList);
+		}
+	}
+
+	// Closes every load begun so far, whether it awaits a reply or its next repeat.
+	private static synchronized void closeBlackListLoads() {
+		closedBlackListLoad = newestBlackListLoad;
 	}
 
 	/**
@@ -194,8 +202,66 @@
 		EnumTasks.CLOUB_INFO.newTaskMessage(context, prams, apiCallBack);
 	}
 
+	/**
+	 * Drops the blacklist loads still under way before sending ACCOUNT_LOGOUT; they are not resumed
+	 * if the logout fails.
+	 */
 	public static void accountLogout(Context context, ApiCallBack apiCallBack) {
+		closeBlackListLoads();
 		EnumTasks.ACCOUNT_LOGOUT.newTaskMessage(context, null, apiCallBack);
 	}
 
+	/**
+	 * One load of the application's blacklist: the first request and the repeats after failures.
+	 */
+	private static class BlackListLoad implements ApiCallBack, Runnable {
+
+		private final int loadId;
+		private int failures = 0;
+
+		BlackListLoad(int loadId) {
+			this.loadId = loadId;
+		}
+
+		void send(Context context) {
+			doFriendBlackList(context, 0, 200, this);
+		}
+
+		@Override
+		public void run() {
+			if (mayRepeatBlackListLoad(loadId)) {
+				// The caller's context is not kept during the wait, so a closed screen can go.
+				send(null);
+			}
+		}
+
+		@Override
+		public void onNetShow() {
+
+		}
+
+		@Override
+		public void onNetDismiss() {
+
+		}
+
+		@Override
+		public void onDataFailed(Object data, String apiPath) {
+			if (failures < BLACK_LIST_RETRY_DELAYS.length && mayRepeatBlackListLoad(loadId)) {
+				long delay = BLACK_LIST_RETRY_DELAYS[failures];
+				failures++;
+				new Handler(Looper.getMainLooper()).postDelayed(this, delay);
+			}
+		}
+
+		@Override
+		public void onDataArrival(Object data, String apiPath) {
+			BlackList blackList = JSON.parseObject(data.toString(), BlackList.class);
+			// Only a non-null parse result may replace the application's blacklist.
+			if (blackList != null) {
+				storeBlackList(loadId, blackList);
+			}
+		}
+	}
+
 }
